A start run follows the app through several activities but keeps a picture of the last window only. A screen passed on the way leaves just its class name in the output, so nobody can see how it looked or where the visuals first went wrong. Each window left on the way should also be saved as a PNG beside the last picture, named so that files sort in visiting order and show the activity, with its path printed. Such pictures from an earlier run should be removed first. The last picture keeps its place, name and message.

Right now the only drawing happens after the hop loop. It takes `activity.window.decorView`, which by then belongs to whichever activity was reached last, and writes it to the file named by `start.picture`, or `target/screen.png` by default. Every earlier activity is overwritten in the `activity` variable as soon as the next one is built, so its window is never drawn. All that remains of it is a `screen:` line with the simple class name. For a command meant to show what the app looks like, that drops most of what the run produces.

The moment to draw an earlier window matters more than the drawing itself. Right after `setup()` would be the simplest point, but a screen that fills itself from the backend would probably still be empty there. The better point is just after the `next == null` check, once a follow-up intent is known and before the new activity replaces the old one. By then any looper time spent waiting has already run against the old screen. If the next start comes during setup itself, there is no wait and the picture shows the window as setup left it, which is the honest state in that case.

I want the drawing in one place, so the decor view, bitmap and stream code moves into a small private function taking an activity and a file. The lower bound of 1 on width and height moves with it, and it matters more now: an activity that forwards at once may never be laid out, and a width of 0 must still give a one-pixel bitmap and not an exception that ends the run.

For names I derive everything from the last picture's file. The number is the hop index plus one, padded to two digits because the loop can make ten hops and plain `10` would sort before `2`. The activity's simple name follows, and the extension is always `.png`, since that is the format written. I considered a separate system property for a directory, but placing the files beside the existing picture needs no new setting and follows `start.picture` wherever it points.

Numbered files bring a problem that a single overwritten file does not have. If one run makes three hops and the next makes one, the second and third pictures of the older run would remain and look like part of the new one. So they are deleted before the first activity is built. The match is deliberately narrow: the base name of the last picture, a dash, two digits, a dash, word characters and `.png`. The last picture itself cannot match, because its own base name would have to be followed by that extra suffix. If the directory does not exist, the listing is null and nothing is deleted.

Take a run where `WelcomeActivity` starts a second activity, which I will call `MainActivity`, and that one starts nothing. Under the present lines the result is `target/screen.png` showing `MainActivity`, and nothing of the first window. Under the new lines `target/screen-01-WelcomeActivity.png` appears as well, and `target/screen.png` still shows `MainActivity`. With `start.picture` set to `out/shot.png`, the two files are `out/shot-01-WelcomeActivity.png` and `out/shot.png`.

If no hop happens, only the last picture is written, as now. If all ten hops are used, the numbers run from 01 to 10 and the eleventh window is the last picture. One shift in timing is worth knowing: a target directory that is missing now fails at the first hop and not at the end, because the first file is opened earlier. I leave directory creation alone, as it is a separate question.

This class is itself the start command, so I would check it by running it. The things to pin down are that the number of numbered files equals the number of hops, that the `picture of the last window:` message and its file are unchanged, and that a numbered file planted beforehand is gone after a shorter run while an unrelated PNG in the same directory survives. The two comments describing the output have to mention the extra pictures, since both speak of a single one today.

@@ -1,8 +1,8 @@
 /*
  * Starts the local backend server, points the app at it, then launches WelcomeActivity under
  * Robolectric. For up to ten hops it builds each activity from the intent the previous one
- * started. When no start comes, it draws the current window's decor view to a PNG and stops the
- * server.
+ * started, after drawing the window being left to a numbered PNG. When no start comes, it draws
+ * the current window's decor view to a PNG of its own and stops the server.
  */
 package com.fm.toxo
 
@@ -25,7 +25,10 @@
 /**
  * The README's start command: runs the app under Robolectric against the backend stand-in,
  * from the launcher activity on, following the activities it starts. Each screen reached is
- * printed, and the last window is drawn to target/screen.png. Not part of the test run.
+ * printed, and the last window is drawn to target/screen.png, or to the file that the
+ * start.picture system property names. Each window left on the way is drawn beside it, numbered
+ * in the order reached, as in target/screen-01-WelcomeActivity.png; numbered pictures of an
+ * earlier run are deleted first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,8 @@
         // already sees this server.
         System.setProperty("toxo.base.url", server.baseUrl())
         println("backend stand-in: ${server.baseUrl()}")
+        val picture = File(System.getProperty("start.picture", "target/screen.png"))
+        deleteNumberedPictures(picture)
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         println("screen: ${activity.javaClass.simpleName}")
         for (step in 0 until 10) {
@@ -52,19 +57,37 @@
                 next = shadowOf(activity).nextStartedActivity
             }
             if (next == null) break
+            // Drawn only now, after any wait, so that content which loads late is in the picture.
+            val number = (step + 1).toString().padStart(2, '0')
+            val name = activity.javaClass.simpleName
+            val leftPicture = picture.resolveSibling("${picture.nameWithoutExtension}-$number-$name.png")
+            drawWindow(activity, leftPicture)
+            println("picture of $name: ${leftPicture.absolutePath}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
             println("screen: ${activity.javaClass.simpleName}")
         }
+        drawWindow(activity, picture)
+        println("picture of the last window: ${picture.absolutePath}")
+        server.stop()
+    }
+
+    /** Draws the decor view of the activity's window to the file as a PNG. */
+    private fun drawWindow(activity: Activity, file: File) {
         val root = activity.window.decorView
         // A window that never laid out reports 0, which createBitmap rejects, so both sides are
         // raised to at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.picture", "target/screen.png"))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture of the last window: ${file.absolutePath}")
-        server.stop()
+    }
+
+    /** Deletes the numbered pictures beside the given one, so that a shorter run leaves no old ones. */
+    private fun deleteNumberedPictures(picture: File) {
+        val numbered = Regex(Regex.escape(picture.nameWithoutExtension) + "-\\d\\d-\\w+\\.png")
+        picture.absoluteFile.parentFile.listFiles()
+            ?.filter { numbered.matches(it.name) }
+            ?.forEach { it.delete() }
     }
 }
